The postroll overlay's OK button label falls back to a hard-coded English "Install Now" whenever the campaign does not provide its own text, and a host app has no way to change it. Apps shipped in other languages end up with one English button in an otherwise localized screen. Also, a BUTTON-type campaign whose button text is missing or empty currently shows a blank button. Hosts should be able to supply the fallback label when they create the overlay, and an empty campaign text should use that fallback instead of leaving the button without a label.

Today createSubviews picks the button label with a simple rule. It starts from the literal "Install Now". Only when getPostrollType() is BUTTON does it replace that with getPostrollButtonText(). The literal sits inside the method, so nothing outside the class can influence it. Whatever the campaign returns for BUTTON is taken as is, even null or an empty string, and mButtonOk then shows no text at all. The overlay still reacts to clicks, but the user has nothing telling them what the button does.

The feature is a caller-supplied fallback label. The natural place to accept it is the constructor. createSubviews runs from the constructor, right after the base constructor returns, and that is where the label is applied. A setter called after construction would arrive too late unless it also re-set the text on mButtonOk. That would mean two code paths deciding the label. Passing it in keeps the decision in one spot.

I'm adding a six-argument constructor that takes a defaultButtonText, and the existing five-argument one delegates to it with null. The only known caller builds the overlay with the five-argument form and then calls setOnButtonClickedListener. That still compiles and keeps "Install Now" for non-BUTTON campaigns. In the new constructor the field is assigned after super() and before createSubviews(), so the value is in place when the label is chosen.

The literal moves into a DEFAULT_BUTTON_TEXT constant, and a small getDefaultButtonText accessor returns either the caller's label or the constant. The accessor checks for emptiness itself rather than trusting the field. The base class probably does not call createSubviews on its own, given that this constructor calls it explicitly. Even if it did, the field would still be null at that moment, and the accessor would quietly return "Install Now" instead of setting a null label. Making it protected lets a subclass supply its label by overriding, which suits a class that is already built around overridden hooks.

The label rule in createSubviews becomes: start from the default, and replace it with the campaign text only for BUTTON campaigns whose text is not empty. TextUtils.isEmpty covers both null and "". It is part of the Android framework, so it only needs an import. I'm rewriting the comment above that block, because its claim that the label is fixed unless the type is BUTTON is no longer accurate.

Some examples. Take a BUTTON campaign whose text is "Get it". It gives "Get it" before and after, whatever default was passed. Take a non-BUTTON campaign built with the old constructor. It shows "Install Now" before and after. Built with a default of "Jetzt installieren", the same campaign now shows that string. A BUTTON campaign with an empty text shows an empty button today and "Install Now" (or the caller's default) afterwards. That last case is the one visible change for existing callers, and it is intended.

Edge cases: passing null or "" as the default keeps "Install Now", both through the constructor check and through the accessor. The heading, the margins from computeViewSizes, the background colour and the click wiring are untouched. The label does not depend on orientation or device class, so no margin logic needs to change.

A test should build the overlay with each constructor and read mButtonOk's text. It should cover a non-BUTTON campaign with no default, one with a custom default, a null default and an empty default. It should also cover a BUTTON campaign with real text, empty text and null text. The expected labels are respectively "Install Now", the custom string, "Install Now", "Install Now", the campaign text, and the default in the last two cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +29,26 @@
 public class PostrollOverlayView extends AppOverlayView {
     protected static final String TAG = PostrollOverlayView.class.getSimpleName();
 
+    /** Label used when neither the campaign nor the caller supplies button text. */
+    protected static final String DEFAULT_BUTTON_TEXT = "Install Now";
+
     private TextView mHeading;
+    private String mDefaultButtonText = DEFAULT_BUTTON_TEXT;
 
     public PostrollOverlayView(Context context, CampaignInfo campaignInfo, AppInfo appInfo, boolean landscape, int rotation) {
+        this(context, campaignInfo, appInfo, landscape, rotation, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller supply the button label used
+     * when the campaign has no button text of its own, for example a localized string. A null
+     * or empty label keeps "Install Now".
+     */
+    public PostrollOverlayView(Context context, CampaignInfo campaignInfo, AppInfo appInfo, boolean landscape, int rotation, String defaultButtonText) {
         super(context, campaignInfo, appInfo, landscape, rotation);
+        if (!TextUtils.isEmpty(defaultButtonText)) {
+            mDefaultButtonText = defaultButtonText;
+        }
         createSubviews();
     }
 
@@ -75,11 +92,15 @@
     protected void createSubviews() {
         super.createSubviews();
 
-        // Any postroll type other than BUTTON keeps the fixed "Install Now" label; only BUTTON
-        // uses the campaign's own text.
-        String buttonText = "Install Now";
+        // The campaign's own text is used only for the BUTTON postroll type and only when it is
+        // not empty; every other case gets the default label, which is "Install Now" unless the
+        // caller supplied another one.
+        String buttonText = getDefaultButtonText();
         if (mCampaignInfo.getPostrollType() == CampaignInfo.PostrollType.BUTTON) {
-            buttonText = mCampaignInfo.getPostrollButtonText();
+            String campaignText = mCampaignInfo.getPostrollButtonText();
+            if (!TextUtils.isEmpty(campaignText)) {
+                buttonText = campaignText;
+            }
         }
         mButtonOk.setText(buttonText);
 
@@ -119,6 +140,14 @@
     }
 
     /**
+     * Returns the label the OK button falls back to when the campaign gives none. It never
+     * returns null or an empty string, even if called before the constructor stored a value.
+     */
+    protected String getDefaultButtonText() {
+        return TextUtils.isEmpty(mDefaultButtonText) ? DEFAULT_BUTTON_TEXT : mDefaultButtonText;
+    }
+
+    /**
      * The OK button always gets the listener, but the whole overlay gets the same listener only
      * for tappable postroll campaigns, so there a tap anywhere acts like the button.
      */
